Both attach overloads of the claim-info fragment base repeat the same "build the component context, then inject" sequence, and the wrapper setup reads the host context twice. Consolidate this so the attach path is described in one place, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with `this.initializeComponentContext(); this.inject();`. The only difference between them is the `Preconditions.checkState` guard in the Activity overload, which rejects a second attach to a different activity. Because the shared tail is copied, anyone changing the attach order has to remember to change both overloads, and the comment in the file header ("Whichever onAttach overload runs builds a component context wrapper once and then injects members once") is the only thing tying them together. Separately, `initializeComponentContext` calls `super.getContext()` twice in a row: once to build the wrapper and once to read the get-context-fix flag. Both calls are meant to see the same host context.

I want a private helper, `attachComponent`, that runs the two steps in order, and both overloads call it. I keep the precondition where it is rather than moving it into the helper. Moving it would make the Context overload start checking activity identity, which is a behaviour change and not a refactor. Inside `initializeComponentContext` I read the host context once into a local and use it for both calls. That makes it plain that the wrapper and the flag come from the same context. I leave `getContext` and `onGetLayoutInflater` alone. The inflater path wraps the inflater, not the host context, so it does not share this sequence.

Behaviour stays the same. On a first attach `componentContext` is null, so the wrapper is built, the flag is read, and `inject` runs once and sets `injected` to true. When the framework runs both overloads for one attach, which is probably the case, or when the fragment attaches again to the same activity, the wrapper is kept and `inject` is a no-op because of the `injected` guard. That is the same as now. Attaching to a different activity still fails the check before the helper runs. A test should attach twice and assert that injection happened exactly once and that `getContext` returns the same wrapper both times.

`inject` keeps its public override signature, so nothing outside this class is affected.

@@ -37,23 +37,22 @@
     // Re-attaching to a different activity than the one the wrapper was built for fails here,
     // because the wrapper and the injected objects belong to the first activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initializeComponentContext();
-    this.inject();
+    this.attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.initializeComponentContext();
-    this.inject();
+    this.attachComponent();
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
       // Built once on first attach. Later calls keep the existing wrapper even after the fragment
       // detaches.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -66,6 +65,12 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  // Shared tail of both onAttach overloads: build the wrapper if needed, then inject once.
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
